The firmware update test covers a single update and checks only the one reply listener held by the OTA helper. If the push registered any other callback with BtManager and left it there, the test would still pass. A second update run after the first, on a new offer and a new screen, is also never tried. That is the path where leftover state from the first push (a cached offer, the download file, a stale listener) would cause trouble. Please extend the coverage so that every push leaves the SDK's listener set exactly as it found it, and so that two updates in a row both succeed.

Today the single test does everything inline. It asks NetManager for the firmware offer and polls RAMCache for up to 5000 ms until the offer lands. It reads the offer's version, opens OTAActivity and clicks btn_ota_check. It then waits up to 30000 ms for watch.otaDone to reach 1, compares the saved DFU_ file with what the watch received, and waits up to 3000 ms for the cached offer to be cleared. After checking the progress text, it reflects into BtManager's btDataHandManager and asserts that wristbandDataCallbackHashSet no longer contains the wristbandDataCallback of CYOtaHelper's cyOta.

That last assertion is narrow. It proves that one specific object is gone. It says nothing about whether the set as a whole returned to its earlier state. Suppose the push adds two entries, the OTA reply callback and some progress or state callback, and removes only the first. The set would then grow by one on every update, and the current test would still pass. That is exactly the kind of leak that makes a second update misbehave: stale callbacks receive the watch's replies for the new transfer. The test also exercises only one update, so nothing ever observes that second transfer.

What I want is a stronger invariant, checked on every push. I take a copy of the listener set just before the click and compare it with a copy taken after the update has finished. The copies must be equal, not just missing one element. I keep the existing assertFalse on the OTA callback as well, because it gives a clearer failure message when that particular listener is the one left behind.

Where to take the "before" snapshot matters. If I took it before opening the activity, any listener the screen itself legitimately registers on creation would count as a leak of the push. The activity stays open after the update, so that listener would still be there. Taking the snapshot after open and immediately before click isolates exactly what the check button's download and push add. That is the thing this test owns. So open, snapshot, click, both waits and the final comparison belong together in one place, and I pull them into a private runUpdate helper that returns the activity.

The fetch of the offer is the other piece both tests need, so it moves into a static fetchOffer helper. The helper keeps the same anonymous YCResponseListener, the same 5000 ms poll, and the same comment about why the cache is polled. It returns getFirVersion(), because the caller still needs the version to find the DFU_ file under the activity's ota/ directory.

Ordering inside runUpdate changes slightly. The wait for the cached offer to become null now happens right after otaDone reaches 1. Before, it happened after the file comparison. This loosens nothing: the same waits with the same limits run, and the file is compared afterwards in the test body. The reordering is needed for the repeat test. If the next round's fetchOffer started while the previous offer was still in RAMCache, its poll for a non-null offer would succeed immediately on the stale entry. The success path would then clear it underneath the new round. Waiting for null before returning guarantees that each fetch sees its own answer.

The second test runs two rounds. Each round fetches a fresh offer, resets watch.otaDone to 0 and runs the full update. It then checks the pushed bytes against the file that was just downloaded, along with the "Completed 100%" progress text. The reset matters because runUpdate waits for otaDone == 1. If otaDone is a flag, a second round would otherwise pass the wait before anything happened. If it is a counter, the wait would never be satisfied because the value would become 2. Resetting it makes the wait mean "this round's transfer completed" under either reading. otaDone is compared with an int literal, so assigning 0 probably compiles against the watch stub, but that is worth confirming when it runs. Resetting before the first round is harmless.

The first test keeps all of its old checks. The byte-for-byte comparison, the 8192 length, the cleared offer and the progress text are all still asserted, and so are the listener checks, which now run inside runUpdate. It simply gains the full-set equality on top of them. The second test does not repeat the 8192 length. The byte comparison against that round's own download is the meaningful check there, and the size is already pinned by the first test.

For the reflection, two small helpers sit next to read. The listeners helper casts the wristbandDataCallbackHashSet field to Set<?>. The otaCallback helper reads cyOta's wristbandDataCallback. Both go through read, so superclass fields are still found the same way. The snapshots are new HashSet<Object> copies. Comparing the live set with itself would be meaningless, because it is the same object before and after. HashSet equality uses the elements' own equals, which for anonymous callbacks is identity, and identity is what I want. That needs java.util.HashSet imported next to the existing java.util.Set. The file's header comment describes a single test checking the listener set, so it has to describe the full-set comparison and the two-round case too.

An example shows the difference. Say the set holds three callbacks after OTAActivity opens, and the push adds the OTA reply callback and one other, giving five. On success the push removes only the OTA reply callback, leaving four. Today's test passes, because the one checked object is gone. Under the new lines, assertFalse still passes, but comparing the pre-click copy of three with the post-update copy of four fails. In the repeat test, a push that removes both leaves three, then five during the second transfer, then three again. Both rounds pass, and the second round's bytes match the second DFU_ file even though the file name is the same, since the download overwrites it.

Edge cases I accept: cyOta may be replaced between rounds, which is why otaCallback is read fresh each time rather than cached across rounds. The second round opens a new activity while the first is still open. Since each snapshot is taken after its own open, any screen-owned listener is inside the baseline and does not count against the push.

@@ -2,8 +2,10 @@
  * Checks a firmware update end to end. The firmware offer is fetched into RAMCache from a
  * VendorServer started for each test. The OTA screen's check button then downloads the file and
  * pushes it to the watch. Afterwards the test checks the file, the cleared offer, the progress
- * text and the SDK's listener set. The private read helper reaches into BtManager and CYOtaHelper
- * so the listener objects can be compared.
+ * text and the SDK's listener set, which must be exactly what it was before the button was
+ * pressed. A second test runs two updates in a row, each from a fresh offer on a fresh screen.
+ * The private read helper reaches into BtManager and CYOtaHelper so the listener objects can be
+ * compared.
  */
 package com.app.cy.GsFit.main.device.activity;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import sdk.cywx.Sdk.manager.core.BtManager;
@@ -58,34 +61,65 @@
 
     @Test
     public void serverFirmwareIsDownloadedAndPushedToTheWatch() throws Exception {
-        // the check the device tab makes: the server offers a newer firmware than the watch's
+        String version = fetchOffer();
+
+        OTAActivity activity = runUpdate();
+        File downloaded = new File(activity.getExternalFilesDir("ota/"), "DFU_" + version);
+        // The pushed file must match the saved download byte for byte; here that is 8192 bytes.
+        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), watch.files.get("ota"));
+        assertEquals(8192, watch.files.get("ota").length);
+        assertEquals("Completed 100%", ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
+    }
+
+    /**
+     * Two updates one after the other, each from its own offer and screen. Leftovers of the first
+     * push (the cached offer, the download, a listener) must not disturb the second.
+     */
+    @Test
+    public void aSecondUpdateIsPushedAndLeavesNoListenerBehind() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            String version = fetchOffer();
+            watch.otaDone = 0;
+            OTAActivity activity = runUpdate();
+            File downloaded = new File(activity.getExternalFilesDir("ota/"), "DFU_" + version);
+            assertArrayEquals(Files.readAllBytes(downloaded.toPath()), watch.files.get("ota"));
+            assertEquals("Completed 100%", ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
+        }
+    }
+
+    /**
+     * The check the device tab makes: the server offers a newer firmware than the watch's. The
+     * request answers asynchronously, so the cache is polled; the offer's version is returned
+     * because it names the downloaded file.
+     */
+    private static String fetchOffer() {
         NetManager.getNetManager().getFirmware(new YCResponseListener<YCRespData<FirmwareInfoEntity>>() {
             @Override
             public void onSuccess(YCRespData<FirmwareInfoEntity> data) {
                 RAMCache.getInstance().setLastDeviceFirmware(data.getData());
             }
         });
-        // The request answers asynchronously, so the cache is polled; the offer's version names
-        // the downloaded file below.
         assertTrue(Pump.until(() -> RAMCache.getInstance().getLastDeviceFirmware() != null, 5000));
-        String version = RAMCache.getInstance().getLastDeviceFirmware().getFirVersion();
+        return RAMCache.getInstance().getLastDeviceFirmware().getFirVersion();
+    }
 
+    /**
+     * Opens the OTA screen and presses its check button. Download and transfer both run here, so
+     * up to 30000 ms are allowed for the watch's otaDone to reach 1. After a successful update the
+     * cached offer is cleared, and the listener set is back to what it was just before the press.
+     */
+    private OTAActivity runUpdate() throws Exception {
         OTAActivity activity = open(OTAActivity.class);
+        Set<Object> before = new HashSet<Object>(listeners());
         click(activity, R.id.btn_ota_check);
 
-        // Download and transfer both run here, so up to 30000 ms are allowed for the watch's
-        // otaDone to reach 1.
         assertTrue(Pump.until(() -> watch.otaDone == 1, 30000));
-        File downloaded = new File(activity.getExternalFilesDir("ota/"), "DFU_" + version);
-        // The pushed file must match the saved download byte for byte; here that is 8192 bytes.
-        assertArrayEquals(Files.readAllBytes(downloaded.toPath()), watch.files.get("ota"));
-        assertEquals(8192, watch.files.get("ota").length);
-        // After a successful update the cached offer is cleared.
         assertTrue(Pump.until(() -> RAMCache.getInstance().getLastDeviceFirmware() == null, 3000));
-        assertEquals("Completed 100%", ((TextView) activity.findViewById(R.id.tv_ota_progress)).getText().toString());
-        // the push's listener for the watch's replies is let go with the success
-        Set<?> listeners = (Set<?>) read(read(BtManager.getInstance(), "btDataHandManager"), "wristbandDataCallbackHashSet");
-        assertFalse(listeners.contains(read(read(CYOtaHelper.getInstance(), "cyOta"), "wristbandDataCallback")));
+        // the push's listener for the watch's replies is let go with the success, and nothing
+        // else the push registered stays behind either
+        assertFalse(listeners().contains(otaCallback()));
+        assertEquals(before, new HashSet<Object>(listeners()));
+        return activity;
     }
 
     /**
@@ -105,4 +139,14 @@
             }
         }
     }
+
+    /** The SDK's live set of callbacks for the watch's replies. */
+    private static Set<?> listeners() throws ReflectiveOperationException {
+        return (Set<?>) read(read(BtManager.getInstance(), "btDataHandManager"), "wristbandDataCallbackHashSet");
+    }
+
+    /** The callback the OTA push listens with, read fresh because cyOta may be replaced. */
+    private static Object otaCallback() throws ReflectiveOperationException {
+        return read(read(CYOtaHelper.getInstance(), "cyOta"), "wristbandDataCallback");
+    }
 }
